When a coin animation in the video feed timer is interrupted, the timer can stay stuck halfway. This happens when the view is detached while scrolling, or when a new coins-added or failed animation starts before the last one finishes. The coin icon may be left faded out, the plus-coin view half visible, or the bar's red partly transparent, and it stays that way until the next full reset. An interrupted animation should instead leave the timer looking as it does after an animation finishes normally: coin fully shown, plus view hidden, and the bar's foreground faded out.

Every entry point that starts or clears an animation goes through stopAnimation. That covers both play methods, reset and onDetachedFromWindow. Today stopAnimation only calls cancel on mAnimator and drops the reference. On Android, cancel stops an animator where it is. It does not move the target properties to their end values, so each view keeps whatever alpha or color the last frame gave it. With a sequence as long as the coins-added one, it is easy to hit a frame in the middle.

Here is an example with the current lines. playCoinsAddedAnimation runs, and the view is detached at 450 ms. The coin fade-out took 0 to 300 ms, so mCoinView has alpha 0. The plus fade-in runs from 300 to 600 ms with the default accelerate-decelerate curve, and halfway through that curve its value is exactly 0.5, so mAddedCoinView has alpha 0.5. The restore set has not begun. The view then sits in the feed with no coin and a ghosted plus icon. When it is reattached, nothing puts it back. The failed animation has the same problem: if it is stopped at 150 ms, the bar's red is frozen at about half alpha.

The two animations share a natural rest state. The coins-added sequence ends with the plus view at 0, the coin at 1, and the bar color faded to zero alpha by createProgressBarFadeOutAnimator. The failed animation ends with the bar color at zero alpha and does not touch the two icons, which are at rest as long as nothing earlier was left half done. So when a running animation is cut short, the right thing is to apply that shared end state at once. Restoring the full reset look is not right here, because reset also puts the bar back to opaque red and zeroes the progress. That is a decision for the caller when a round restarts, not a side effect of interrupting an animation.

I also considered calling end instead of cancel, since end jumps animators to their final values. The coins-added animation is an AnimatorSet that nests a second AnimatorSet with start delays. How end treats children and nested sets that have not started yet differs between platform versions, so the restore fades might never be applied. Setting the three values directly in one small private helper is predictable and easy to read. stopAnimation calls it only inside the branch where an animator was actually running, so calling stopAnimation when nothing is playing still changes nothing.

The transparent bar color should match exactly what the fade animator produces on its last frame. So the helper builds it the same way the fade does: ColorUtils.getColorWithAlpha with 0 and the same base red. The red literal 0xFFFF3534 currently appears twice, once in the fade animator and once in reset. The helper would be a third use, so I am pulling it into one private constant next to ANIM_DURATION. That also makes the existing promise that reset restores "that same base color" hold by construction. The helper checks mProgressBar for null, as the fade animator and setProgress already do. It sets the icon alphas directly, the way reset does, because an animator can only exist after a play method, and playCoinsAddedAnimation already uses both icon views.

With the new lines, the 450 ms detach example leaves the coin at alpha 1, the plus view at 0 and the bar foreground fully transparent, which is what the sequence would have shown at 1500 ms. The failed animation stopped at 150 ms leaves the bar transparent instead of half red. If a new coins-added animation starts while an older one is running, it now starts from the clean end state. The coin fades 1 to 0 as its animator already specifies, the plus view really starts at 0 instead of popping from a leftover value, and the bar stays transparent until the restore step begins its own fade at 900 ms. That last part is the same behaviour a caller already gets when starting a new animation after one has completed normally.

reset still sets all three values itself after stopAnimation. This is needed when nothing was running, and its final bar color must be opaque, not transparent. So its explicit lines stay and simply use the new constant. I will note in a comment that they also cover the idle case.

Several comments need updating to stay true. The class header says cancellation happens and should also say that a cancelled animation leaves the views in their finished look. The note in playCoinsAddedFailedAnimation says the coin is "left as it is". That is still true of the animation itself, but it should now mention that any earlier animation has already been finished. The remark about storing the set so that stopAnimation can cancel the whole sequence should say that cancelling also snaps to the end state.

A test should do the following. Start playCoinsAddedAnimation and move the animation clock to 450 ms. Detach the view and assert coin alpha 1, plus alpha 0, and a bar foreground color with zero alpha. A second case should start the failed animation, move it partway, then call reset, and assert the opaque red and progress 0. A third should call stopAnimation's callers with no animator running and check that the alphas and color are untouched.

No caller-facing signature changes. The ITimerView methods keep their parameters and their existing behaviour when animations run to completion. The only visible difference is the state the timer shows after an interruption.

@@ -1,7 +1,9 @@
 /*
  * Shows a coin icon inside a circular progress bar and plays alpha animations when coins are added
  * or adding them fails. Only one animation is kept at a time: both play methods and reset cancel
- * the animator held in mAnimator first, and detaching from the window cancels it too. The child
+ * the animator held in mAnimator first, and detaching from the window cancels it too. Cancelling a
+ * running animation puts the views straight into the state the animations end in, so nothing is
+ * left half faded. The child
  * views are looked up by id after inflation, so the view must be inflated from a layout that
  * contains them. setProgress passes only the fraction to the bar; the owned coin counts it
  * receives are not shown.
@@ -36,6 +38,12 @@
      */
     private static final long ANIM_DURATION = 300;
 
+    /**
+     * Opaque red drawn by the progress bar's foreground. Both animations fade it out and reset
+     * puts it back.
+     */
+    private static final int PROGRESS_FOREGROUND_COLOR = 0xFFFF3534;
+
     private Animator mAnimator;
 
     public VideoFeedTimerView(@NonNull Context context) {
@@ -67,14 +75,31 @@
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
+            // Cancelling freezes every view at the value of the last frame, so jump to the look
+            // both animations end with instead of leaving the icons or the bar half faded.
+            showAnimationEndState();
+        }
+    }
+
+    /**
+     * Applies what a finished coins-added or failed animation leaves behind: coin fully visible,
+     * plus view hidden and the bar's foreground color faded to transparent.
+     */
+    private void showAnimationEndState() {
+        mAddedCoinView.setAlpha(0);
+        mCoinView.setAlpha(1);
+        if (mProgressBar != null) {
+            mProgressBar.setProgressForegroundColor(
+                    ColorUtils.getColorWithAlpha(0f, PROGRESS_FOREGROUND_COLOR));
         }
     }
 
     @Override
     public void playCoinsAddedFailedAnimation() {
         stopAnimation();
-        // On failure only the bar's foreground color fades to transparent; the coin icon is left
-        // as it is.
+        // On failure only the bar's foreground color fades to transparent; the coin icon is not
+        // animated. Any animation still running has just been finished by stopAnimation, so the
+        // coin is fully visible and the plus view hidden.
         mAnimator = createProgressBarFadeOutAnimator();
         mAnimator.start();
     }
@@ -89,7 +114,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 final Float value = (Float) animation.getAnimatedValue();
                 if (mProgressBar != null) {
-                    final int cacheColor = ColorUtils.getColorWithAlpha(value, 0xFFFF3534);
+                    final int cacheColor = ColorUtils.getColorWithAlpha(value, PROGRESS_FOREGROUND_COLOR);
                     mProgressBar.setProgressForegroundColor(cacheColor);
                 }
             }
@@ -136,7 +161,8 @@
         animatorSet.playSequentially(createCoinFadeOutAnimator(), createCoinPlusFadeInAnimator(),
                 createRestoreAnimation());
         animatorSet.start();
-        // Stored so that stopAnimation, reset or detaching can cancel the whole sequence.
+        // Stored so that stopAnimation, reset or detaching can cancel the whole sequence; a
+        // cancelled sequence leaves the views as they would be at 1500 ms.
         mAnimator = animatorSet;
 
     }
@@ -166,10 +192,11 @@
     public void reset(int ownedCoinCount) {
         stopAnimation();
         // Puts back everything the animations change: plus view hidden, coin visible, bar color
-        // opaque red again and progress at zero.
+        // opaque red again and progress at zero. The alphas are set here as well because
+        // stopAnimation only touches the views when an animation was actually running.
         mAddedCoinView.setAlpha(0);
         mCoinView.setAlpha(1);
-        mProgressBar.setProgressForegroundColor(0xFFFF3534);
+        mProgressBar.setProgressForegroundColor(PROGRESS_FOREGROUND_COLOR);
         setProgress(0, 0);
     }
 
